Calibration rows are identified by a composite key that the caller puts together, so a key in hand does not prove that a row exists. Today a caller holding a session can only load or delete as though the row were there, and has to choose between saving and updating without knowing which is right. Within a caller's session, we need to look up a key that may have no row, save only when the key is free, write whether or not the key is taken, and delete with a report of whether anything was removed. Existing operations must behave as before.

The identifier here is TConfSubCalibrationDataPK, a composite key and not a Long, as the class comment says. A generated number normally reaches a caller because a row was saved, so holding one is good evidence that the row exists. A composite key is built from values the caller already has, and it can be built perfectly well for a row nobody has stored. A missing row is therefore an ordinary answer for this table, and the class has no way to give that answer.

The session-taking methods show the gap. The load with a session passes the class and key to the inherited load and casts the result. loadInitialize calls that load and then initializes the result if it is still lazy. Neither has a path that means "no such row". The inherited load probably ends in Hibernate's Session.load, whose contract assumes the row exists and which raises an exception otherwise, either immediately or when a lazy proxy is first touched.

The delete that takes a key and a session inherits the same assumption, because it loads first and then deletes what it loaded. A caller who only wants the row gone must already know that it is there, or treat a HibernateException as a normal outcome. That exception type also covers connection and mapping trouble, so catching it to mean "nothing to delete" would hide real faults.

Writing is awkward in a different way. save with a session is right only when the key is free, and update is right only when it is taken. saveOrUpdate looks like the answer, but Hibernate makes that choice from the mapping's unsaved-value rule and not by looking at the table. For an identifier the caller assigns, that rule cannot generally tell a new row from an old one. I have not confirmed what this mapping declares, so I do not want to claim that saveOrUpdate is wrong here, only that its signature gives the caller no assurance.

The primitive I need is Session.get, which returns null when there is no row for the identifier. Session is already imported and already passed into these methods, so no new dependency or import is needed. I put it behind getStored, which passes getReferenceClass() and the key just as load does, and isStored is simply a null test on top of it. The alternative of calling load and catching the not-found exception is worse: with a lazy class the exception may arrive later, outside the try block.

For the insert-only case, saveIfNotStored asks isStored first, returns false if the key is taken, and otherwise calls Session.save with the instance and the key. I pass the key explicitly because the check and the insert then use the same identifier. If I used the one-argument form, the check could be made on one key and the insert done under another that the instance happens to carry.

The overwrite case needs more care. The obvious shape is to look the row up and then call save or update depending on the result. That breaks for a taken key: the lookup puts one instance for the key into the session, and updating a second instance with the same identifier conflicts with it. Evicting the first one would avoid the conflict, but it is unsafe if that instance has an insert still waiting to be flushed.

Session.saveOrUpdateCopy with an explicit identifier fits exactly. It copies state onto the persistent instance for the key, loading it if necessary, and saves a new copy when there is no row. The consequence is that the instance passed in stays outside the session, and the persistent one is the return value. So store returns that instance, and its comment tells callers to continue with the result. Returning void would invite changes to an object that Hibernate is not tracking.

deleteIfStored uses the same lookup, returns false on null, and otherwise hands the instance to the existing delete for an instance and a session, then returns true. I considered making the present delete by key tolerant, but that would silently change what current callers get for a missing row. Some may depend on the failure, so the strict method keeps its body and its exception, and the tolerant behaviour has its own name.

Take a table with a row for key A and none for key B. At present, delete with B goes through load and ends in an exception, while delete with A removes the row and says nothing. With the new methods, getStored gives null for B and the instance for A. deleteIfStored returns false for B without calling delete, and returns true for A after scheduling the removal.

The same two keys show the write side. saveIfNotStored returns true for B and saves the instance under B, but returns false for A and leaves that row alone. store with B produces a new persistent instance, and store with A gives back the persistent instance for A carrying the passed state. Today a caller who picks save for A would probably meet a primary key violation at flush, and one who picks update for B would probably find that no row was affected.

There are limits that I state in the comments instead of trying to remove. The check and the insert are two steps, so two sessions can both find a key free, and the later insert still fails in the database. Closing that window would take locking or a retry, and both belong to whoever owns the transaction. Likewise, the writes go out when the session is flushed, so true from saveIfNotStored or deleteIfStored means the operation was handed to the session, not that it is committed.

All of this is offered only with a session argument. An instance obtained in a session that is then closed is of little use for the lookup-then-write sequences, and a check made in one session followed by a write in another would widen the race. TConfSubCalibrationDataDAO extends this class, so the methods reach its users without any change there. No existing signature or body changes; the existing load with a session only gains a comment saying that its key must have a row, with a pointer to the lookup.

Tests should use a real session and cover both keys for every method: null and an instance from getStored, matching answers from isStored, and true and false from saveIfNotStored with the old row intact in the second case. For store, they should check that the returned instance is the persistent one and that, after a flush, there is exactly one row for the key. For deleteIfStored, a missing key must give false and no exception, while the strict delete must still fail for it. I would also pin down a key deleted earlier in the same session but not yet flushed, since that is where Hibernate's own handling still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * Abstract base for the calibration data DAO, whose identifier is the composite
  * TConfSubCalibrationDataPK, not a Long.
+ *
+ * The caller assembles that key, so holding one does not mean that a row exists for it. The load
+ * methods and the delete methods taking a key expect the row to be there. For a key that may have
+ * no row use getStored, isStored, saveIfNotStored, store and deleteIfStored; they all work in the
+ * session of the caller, who also flushes it.
  */
 public abstract class BaseTConfSubCalibrationDataDAO
 	 extends _RootDAO
@@ -51,6 +56,7 @@
 	/**
 	 * @param _pk The primary key to load by.
 	 * @param _session The session to load with.
+	 * @return the instance for the key, which must have a row; see getStored for a key that may not
 	 */
 	public TConfSubCalibrationData load(TConfSubCalibrationDataPK _pk, Session _session) throws HibernateException {
 		return (TConfSubCalibrationData) load(getReferenceClass(), _pk, _session);
@@ -69,6 +75,31 @@
 		return ret;
 	}
 
+	/**
+	 * Look up the row of a key that may have none.
+	 * @param _pk The primary key to look up.
+	 * @param _session The session to look up with.
+	 * @return the persistent instance, or null if there is no row for the key
+	 */
+	public TConfSubCalibrationData getStored(TConfSubCalibrationDataPK _pk, Session _session) 
+		throws HibernateException 
+	{
+		// Session.get answers null for a missing row, where load expects the row to exist.
+		return (TConfSubCalibrationData) _session.get( getReferenceClass(), _pk );
+	}
+
+	/**
+	 * Tell whether there is a row for the given key.
+	 * @param _pk The primary key to look up.
+	 * @param _session The session to look up with.
+	 * @return true if the key has a row
+	 */
+	public boolean isStored(TConfSubCalibrationDataPK _pk, Session _session) 
+		throws HibernateException 
+	{
+		return null != getStored( _pk, _session );
+	}
+
 
 
 	/**
@@ -92,6 +123,25 @@
 	}
 
 	/**
+	 * Persist the given transient instance under the given key, unless the key already has a row.
+	 * An existing row is left as it is.
+	 * @param _pk The primary key to save under.
+	 * @param _tConfSubCalibrationData A transient instance of a persistent class
+	 * @param _session The session to look up and save with.
+	 * @return true if the instance was saved, false if the key was taken
+	 */
+	public boolean saveIfNotStored(TConfSubCalibrationDataPK _pk, TConfSubCalibrationData _tConfSubCalibrationData, Session _session) 
+		throws HibernateException 
+	{
+		// Check and insert are two steps: another session can still take the key in between, and
+		// the insert then fails in the database.
+		if( isStored( _pk, _session ) )
+			return false;
+		_session.save( _tConfSubCalibrationData, _pk );
+		return true;
+	}
+
+	/**
 	 * Either save() or update() the given instance.
 	 * @param _tConfSubCalibrationData A transient instance containing new or updated state
 	 */
@@ -105,6 +155,23 @@
 	 */
 	public void saveOrUpdate(TConfSubCalibrationData _tConfSubCalibrationData, Session _session) throws HibernateException {
 		super.saveOrUpdate(_tConfSubCalibrationData, _session);
+	}
+
+	/**
+	 * Write the state of the given instance to the row of the given key, creating the row if there
+	 * is none. Whether the row exists is found out by looking up the key.
+	 * The given instance does not become part of the session; go on with the returned one.
+	 * @param _pk The primary key to write to.
+	 * @param _tConfSubCalibrationData An instance containing the new state
+	 * @param _session The session to look up and write with.
+	 * @return the persistent instance for the key
+	 */
+	public TConfSubCalibrationData store(TConfSubCalibrationDataPK _pk, TConfSubCalibrationData _tConfSubCalibrationData, Session _session) 
+		throws HibernateException 
+	{
+		// Copies the state, because the session may already hold another instance for this key and
+		// an update() of a second one would conflict with it.
+		return (TConfSubCalibrationData) _session.saveOrUpdateCopy( _tConfSubCalibrationData, _pk );
 	}
 
 	/**
@@ -141,6 +208,22 @@
 	}
 
 	/** 
+	 * Remove the row of the given key from the datastore, if the key has one.
+	 * @param _pk The primary key to delete by.
+	 * @param _session The session to look up and delete with.
+	 * @return true if a row was found and deleted, false if the key has none
+	 */
+	public boolean deleteIfStored(TConfSubCalibrationDataPK _pk, Session _session) 
+		throws HibernateException 
+	{
+		TConfSubCalibrationData stored = getStored( _pk, _session );
+		if( null == stored )
+			return false;
+		delete( stored, _session );
+		return true;
+	}
+
+	/** 
 	 * Remove a persistent instance from the datastore.
 	 */
 	public void delete(TConfSubCalibrationData _tConfSubCalibrationData) throws HibernateException {
